The details screen picks up the login state once, when it opens. If the user signs in or out while it stays open, the screen keeps showing the old state until the content is opened again. It should follow login changes while open, without reporting a repeated, unchanged value.

The login coroutine calls `first()` on `store.accountRepository.isLoggedIn()`, dispatches one `LoginStateChanged` and ends. Any value the flow emits afterwards has no collector here, so the view state keeps whatever was true when the intent arrived. The flow already carries the later values, so the gap lies only in how this coroutine reads it.

I replace `first()` with `collectLatest`, which this file already imports, and keep the coroutine collecting. I also remember the last dispatched value and skip an equal one, because a message named `LoginStateChanged` should mean a change. `distinctUntilChanged()` would be shorter, but kotlinx.coroutines rejects it at compile time on a `StateFlow`, and the exact return type of `isLoggedIn()` still has to be checked. A local nullable variable works for either type. It starts as null, so the first value always goes out, whether it is true or false. The handler needs no new argument, so `DetailsStoreFacade` can go on constructing it with the dependencies and the three flags.

Suppose the flow emits false, false, true. At present only `LoginStateChanged(false)` is dispatched. With the new code `LoginStateChanged(false)` is followed by `LoginStateChanged(true)`, and the second false is dropped. If the flow emits only true, both versions dispatch `LoginStateChanged(true)` once.

Two edge cases differ. A flow that completes without a value makes `first()` throw `NoSuchElementException`, whereas collecting it simply dispatches nothing. An error that the flow raises after its first value now reaches this coroutine, while today nobody is collecting by then. Each further intent in the same scope also starts its own login collector. Those collectors report the same account-wide value, so the extra messages are probably harmless. A test should pin down the false, false, true sequence and a sign-out after opening. The header comment should also say which results can arrive repeatedly, and the import of `first` is no longer needed.

@@ -3,7 +3,9 @@
  * known poster and title show while loading. It then launches separate coroutines for login state,
  * favorite state, the content detail and, when the history flag is set, the history item. Each
  * coroutine reports only by dispatching a DetailsMessage, so results can arrive in any order. The
- * BooleanRef flags are read on every invoke, so values set elsewhere affect later intents.
+ * login state, favorite state and content detail are watched and can report more than once; the
+ * history item is read once per intent. The BooleanRef flags are read on every invoke, so values
+ * set elsewhere affect later intents.
  */
 package app.playlist
 
@@ -12,7 +14,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OnIntentHandler(
@@ -31,9 +32,15 @@
 
         // Login state
         onIntent.launch {
-            // Only the first login value is taken; later changes are not followed.
-            val isLogin = store.accountRepository.isLoggedIn().first()
-            onIntent.dispatch(LoginStateChanged(isLogin))
+            // Keeps watching, so signing in or out while the screen is open dispatches again. A
+            // repeated value is skipped, because it is not a change.
+            var lastLogin: Boolean? = null
+            store.accountRepository.isLoggedIn().collectLatest { isLogin ->
+                if (isLogin != lastLogin) {
+                    lastLogin = isLogin
+                    onIntent.dispatch(LoginStateChanged(isLogin))
+                }
+            }
         }
 
         // Favorite state
